When a timeline arrives while the video is already playing, its loop sections are ignored until the next seek or enable. Playback therefore renders past a loop end that is already known, or keeps stopping at one that the new timeline no longer has. A new timeline should take effect during playback, without waiting for a seek. The picture and the reported position must never be pulled back to a loop end that has already been passed. A picture held at a loop end that still exists must stay held. With the loop rendering improvements turned off, nothing should change.

The wrapper keeps two pieces of loop state. `renderingBounds` is the sorted list of loop-section ends in timeline time, and `renderingBound` is the single renderer position where rendering stops. `updateTimeline` only replaces the list. The position that `render` compares against is computed in `reset`, which runs on enable and on `resetPosition`. The comment on the factory's `updateTimeline` says the same: new bounds only affect rendering at the next enable or reset.

That is harmless if every timeline arrives before playback starts, but nothing guarantees it. The player calls `rendererFactory.updateTimeline(videoSource.timeline)`, and the factory pushes the timeline straight to the current renderer, which may already be enabled. In that case the stored list and the bound in use disagree until somebody seeks.

Take an offset of 0, the loop feature on, and a renderer enabled at 0 with an empty list. `next` returns null, so `renderingBound` is `Long.MAX_VALUE`. At 4 s a timeline arrives with loop ends at 10 s and 20 s, both on frame boundaries. Under the present lines the list changes but the bound does not, so a `render` call at 10.5 s passes 10.5 s to the delegate and to the listener. The loop end is missed. The bound should become 10 s on the first `render` after the timeline arrives, and the call at 10.5 s should be clamped to 10 s.

The obvious repair is to call `reset` from `updateTimeline`, but that is wrong in two ways. `reset` also calls `listener.onResetPosition`, so the player would hear about a seek that never happened. It would also run on whatever thread delivers the timeline, which is probably the application thread, while `render` probably runs on the playback thread. The delegate should only be called from the thread that renders.

So I separate delivery from application. `updateTimeline` builds an immutable `LoopEnds` object and stores it in a `@Volatile` field. `render` starts by comparing that object with the one the current bound came from, and recomputes only when they differ. In the usual case this costs one volatile read and one reference comparison per call. `reset` also takes the latest object, so a timeline that arrives before a seek behaves as it does today.

The harder question is which position the new bound should be searched from. The current position looks natural, but it fails while the picture is held at a loop end. Suppose the last reset was at 5 s, the bound is 10 s, and the raw position has run on to 10.2 s. If a new timeline arrives that still has ends at 10 s and 20 s, a search from 10.2 s finds 20 s. The picture would then break out of a loop that still exists. Searching from the clamped 10 s does not help, because the binary search treats an exact hit as already passed and moves on to the next entry.

Searching from the last reset position alone fails the other way. With a reset at 0 and no timeline, playback may have reached 15 s when ends at 10 s and 20 s arrive. The first end after 0 is 10 s, so the delegate and the listener would both jump back from 15 s to 10 s and stay there.

The rule that handles both cases uses two positions. A candidate end must lie after the last reset position, exactly as `reset` judges it today, and it must not lie before the furthest position already passed to the delegate. I record that second value as `reachedPosition`. In the held case the candidates after 5 s are 10 s and 20 s, and the first one not before 10 s is 10 s, so the hold survives. In the late case the candidates are the same, but the first one not before 15 s is 20 s, so nothing moves backwards.

The second comparison has to be inclusive, or the held case would skip to 20 s again. The first one has to stay exclusive. After a reset exactly at 10 s the present code picks 20 s, and a timeline arriving just after that must not choose 10 s and freeze the picture at its starting point. Since the search from the reset position already discards 10 s, the inclusive test never sees it.

`reachedPosition` starts at `Long.MIN_VALUE` and returns to it on every reset, which means that nothing has been rendered since then. With that value the second test accepts any candidate, so `reset` gets the same bound as before. The comparison is done in renderer time, after `offset` is added to the candidate. Subtracting a positive `offset` from `Long.MIN_VALUE` would overflow, so I avoid moving the sentinel into timeline time.

The search itself moves into `LoopEnds`, with the same binary search and the same snapping to the next frame. It returns a lazy sequence of bounds instead of a single one, since the first candidate may now be rejected. With the feature flag off, `findBound` returns `Long.MAX_VALUE` at once, so a new timeline leaves the bound alone and the delegate hears nothing. When the new timeline gives the same bound, the delegate is not called either.

A timeline can also remove or move the loop end in use. If the picture is held at 10 s and the new ends are 12 s and 20 s, the bound becomes 12 s and rendering continues from the raw position. If no suitable end remains, the bound is `Long.MAX_VALUE`. If the end moves from 10 s to 8 s when 9 s has already been rendered, 8 s is skipped and the next later end applies. A caller that delivers the timeline of a different video shortly before switching to it may see that bound applied to the last frames of the old video. Even then the position cannot go backwards, and the next enable computes the bound afresh.

One assumption still has to be checked: `setRenderingClipPositionUs` on the delegate is now called between `render` calls and not only after an enable or a reset. It takes a plain position, so this is probably safe, but `TonalVideoRenderer` should be read with that in mind. The call comes before `delegate.render`, so the delegate knows the new clip position before it receives a position limited by it.

Tests should use a fake delegate and listener and pin four sequences. The first delivers ends at 10 s and 20 s after an enable at 0 and checks that a render at 10.5 s is clamped to 10 s. The second repeats the timeline during a hold at 10 s and checks that the hold stays. The third delivers it at 15 s and checks that the bound is 20 s and that no reported position falls. The fourth resets exactly at 10 s, delivers the timeline again and expects 20 s. One sequence should be repeated with a non-zero offset and one with the flag off, and none of them should produce an `onResetPosition` call for the timeline itself.

@@ -4,7 +4,8 @@
  * time scale. The nested Factory builds the player's renderers and swaps the video renderer for
  * this wrapper. It also keeps the latest timeline so the wrapper gets it whether the timeline
  * arrives before or after creation. Each reset turns the sorted loop-section ends into one
- * absolute bound, and render clamps positions to that bound.
+ * absolute bound, and render clamps positions to that bound. A timeline that arrives during
+ * playback is picked up by the next render call, which recomputes the bound without a reset.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer
 
@@ -53,18 +54,30 @@
 ) : Renderer by delegate {
 
     /**
-     * Sorted ends of the loop sections, in timeline time, kept sorted so next can binary-search
-     * them.
-     */
-    private var renderingBounds: List<TimeFraction> = emptyList()
+     * Loop ends of the latest timeline. updateTimeline may be called on a different thread than
+     * render, so each timeline is published here as one immutable object.
+     */
+    @Volatile
+    private var latestLoopEnds = LoopEnds.NONE
+    /**
+     * Loop ends that renderingBound was computed from. Only reset and render touch it. When it
+     * differs from latestLoopEnds, the bound is out of date.
+     */
+    private var appliedLoopEnds = LoopEnds.NONE
     /**
      * Absolute renderer position where rendering stops. Long.MAX_VALUE means no bound.
      */
     private var renderingBound = Long.MAX_VALUE
     /**
-     * Raw position from the last enable or reset, used as a floor for the reported position.
+     * Raw position from the last enable or reset, used as a floor for the reported position and
+     * as the start of the search for the bound.
      */
     private var lastResetPosition = 0L
+    /**
+     * Furthest renderer position passed to the delegate since the last enable or reset.
+     * Long.MIN_VALUE means that nothing has been rendered since then.
+     */
+    private var reachedPosition = Long.MIN_VALUE
     /**
      * offsetUs from enable. Subtracting it turns renderer time into timeline time.
      */
@@ -174,8 +187,9 @@
         }
 
         /**
-         * Stores the timeline for renderers built later and pushes it to the current one. The new
-         * bounds only affect rendering at that renderer's next enable or reset.
+         * Stores the timeline for renderers built later and pushes it to the current one. If that
+         * renderer is already playing, its next render call applies the new loop ends. A loop end
+         * that playback has already passed is skipped, so the position never moves backwards.
          */
         fun updateTimeline(timeline: TimelineFull) {
             currentTimeline = timeline
@@ -184,12 +198,9 @@
     }
 
     private fun updateTimeline(timeline: TimelineFull) {
-        // Takes the end of every section whose name passes isLoopSection and sorts them, because
-        // next depends on binarySearch.
-        renderingBounds = timeline.sections
-            .filter { it.name.isLoopSection() }
-            .map { it.end }
-            .sorted()
+        // Only publishes the loop ends. The bound and the delegate are left to reset and render,
+        // which run on the thread that drives the renderer.
+        latestLoopEnds = LoopEnds.from(timeline)
     }
 
     override fun enable(
@@ -236,11 +247,16 @@
     }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        // Must come first, so that this call is already clamped to the bound of the new timeline.
+        applyLatestLoopEnds()
         // Clamps the position so the delegate never renders past the loop end. With offset
         // 1,000,000, bound 6,000,000 and positionUs 6,500,000, the delegate gets 6,000,000 and the
         // listener gets 5,000,000.
         val boundPositionUs = if (positionUs > renderingBound) renderingBound else positionUs
         delegate.render(boundPositionUs, elapsedRealtimeUs)
+        // Records the clamped position, not the raw one. While the picture is held at a loop end,
+        // the raw position runs on past it.
+        reachedPosition = max(reachedPosition, boundPositionUs)
         // Taking max with lastResetPosition keeps the reported position from falling below the
         // point of the last reset.
         listener.onPositionUpdate(adjustWithOffset(max(lastResetPosition, boundPositionUs)))
@@ -268,17 +284,45 @@
         delegate.release()
     }
 
-    /** Returns the first bound after [positionUs], snapped to the next video frame. */
-    private fun next(timeFractions: List<TimeFraction>, positionUs: Long): Long? {
-        // A hit at index i yields i+1. A miss yields -(insertion)-1, so (index+1).absoluteValue is
-        // the insertion point, the first larger bound. With bounds [10s, 20s], 15s gives -2, which
-        // leads to index 1 and 20s. 10s gives 0, which leads to 1 and 20s. 25s gives -3, which
-        // leads to 2 and null.
-        val index = timeFractions.binarySearch(snapToVideoFrame(positionUs))
-        return timeFractions
-            .getOrNull((index + 1).absoluteValue)
-            ?.let { snapToVideoFrame(it, SnapOption.NEXT) }
-            ?.toUs()
+    /**
+     * Recomputes the bound if a timeline has arrived since the bound was last computed. Unlike
+     * reset, it keeps lastResetPosition and does not call the listener, because the playback
+     * position itself has not changed.
+     */
+    private fun applyLatestLoopEnds() {
+        // Read once, so that a timeline arriving in the meantime is left for the next render.
+        val loopEnds = latestLoopEnds
+        if (loopEnds === appliedLoopEnds) return
+        appliedLoopEnds = loopEnds
+
+        val newBound = findBound(loopEnds)
+        if (newBound == renderingBound) return
+
+        Timber.tag(TAG).d(
+            "Timeline changed: reached=$reachedPosition oldBound=$renderingBound newBound=$newBound"
+        )
+        renderingBound = newBound
+        delegate.setRenderingClipPositionUs(newBound)
+    }
+
+    /**
+     * Returns the renderer position of the first loop end that lies after the last reset position
+     * and not before reachedPosition. Returns Long.MAX_VALUE if there is none or if the feature is
+     * off.
+     */
+    private fun findBound(loopEnds: LoopEnds): Long {
+        if (!loopRenderingImprovementsEnabled) return Long.MAX_VALUE
+
+        // With loop ends [10s, 20s] and offset 0:
+        // - reset at 5s and held at 10s gives 10s, so the picture stays held.
+        // - reset at 0s and played to 15s gives 20s, so playback does not jump back to 10s.
+        // - reset at 10s gives 20s, so playback does not freeze where it started.
+        // The comparison is made in renderer time, because subtracting offset from the initial
+        // Long.MIN_VALUE of reachedPosition could overflow.
+        return loopEnds.boundsAfter(adjustWithOffset(lastResetPosition))
+            .map { offset + it }
+            .firstOrNull { it >= reachedPosition }
+            ?: Long.MAX_VALUE
     }
 
     /**
@@ -288,17 +332,14 @@
      */
     private fun reset(positionUs: Long) {
         lastResetPosition = positionUs
+        // Nothing has been rendered from the new position yet, so findBound only looks at
+        // lastResetPosition and returns the first loop end after it.
+        reachedPosition = Long.MIN_VALUE
         val position = adjustWithOffset(positionUs)
 
-        // With the feature off, or with no loop end after the position, the bound is
-        // Long.MAX_VALUE. Otherwise the µs value from next is moved back to renderer time by
-        // adding offset.
-        renderingBound = (if (loopRenderingImprovementsEnabled) {
-            next(
-                timeFractions = renderingBounds,
-                positionUs = position
-            )?.let { offset + it }
-        } else null) ?: Long.MAX_VALUE
+        val loopEnds = latestLoopEnds
+        appliedLoopEnds = loopEnds
+        renderingBound = findBound(loopEnds)
 
         delegate.setRenderingClipPositionUs(renderingBound)
         Timber.tag(TAG).d(
@@ -338,6 +379,48 @@
 
     }
 
+    /**
+     * Loop-section ends of one timeline, in timeline time. Instances never change, so they can be
+     * handed from one thread to another. The ends must be sorted, because boundsAfter depends on
+     * binarySearch.
+     */
+    private class LoopEnds private constructor(private val ends: List<TimeFraction>) {
+
+        /**
+         * Returns the ends after [positionUs] in ascending order, each snapped to the next video
+         * frame and converted to µs.
+         */
+        fun boundsAfter(positionUs: Long): Sequence<Long> {
+            // A hit at index i yields i+1. A miss yields -(insertion)-1, so
+            // (index+1).absoluteValue is the insertion point, the first larger end. With ends
+            // [10s, 20s], 15s gives -2, which leads to index 1 and 20s. 10s gives 0, which leads
+            // to 1 and 20s. 25s gives -3, which leads to 2 and an empty sequence.
+            val index = ends.binarySearch(snapToVideoFrame(positionUs))
+            return ends.asSequence()
+                .drop((index + 1).absoluteValue)
+                .map { snapToVideoFrame(it, SnapOption.NEXT).toUs() }
+        }
+
+        companion object {
+            /**
+             * Used until the first timeline arrives.
+             */
+            val NONE = LoopEnds(emptyList())
+
+            /**
+             * Takes the end of every section whose name passes isLoopSection and sorts them.
+             */
+            fun from(timeline: TimelineFull): LoopEnds {
+                return LoopEnds(
+                    timeline.sections
+                        .filter { it.name.isLoopSection() }
+                        .map { it.end }
+                        .sorted()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TimelinePlayer"
     }
